Turning on a feature for an ad request is clumsy: the enabled-feature list starts out null on every new or cloned request, so callers must create it themselves and can add the same feature twice. I want a safe way to enable features and check them.

Right now `enable_feature` is a bare public `List<String>` that neither constructor fills in. A fresh `Request` and a result of `cloneBean` both leave it null. The class comment already says features have to be set again on every clone, so this is a routine step for callers. Each of them has to check for null, create an `ArrayList`, and then add. If one forgets, `request.enable_feature.add("x")` throws a NullPointerException on a new request. Nothing stops the same name from going into the list twice, and that duplicate would then be marshalled into the request.

I will add an `enableFeature(String)` method on `Request`. It creates the list on first use, skips names that are already present, and returns `this` so several calls can be chained after `cloneBean`. A matching `isFeatureEnabled(String)` lets code ask about a feature without its own null check. I considered starting the field as an empty list in both constructors. That would change what gets serialized for requests that never enable anything (null versus an empty array), and the server may depend on that. So the field stays null until the first feature is enabled, and the public field stays public for existing callers.

Edge cases: `isFeatureEnabled` returns false while the list is null. If a caller has already set the list directly, `enableFeature` keeps using that list rather than replacing it. Duplicate checking uses `List.contains`, which is fine for the few entries a request carries. The field comment needs a note about the lazy creation.

Example: on a fresh request, `enable_feature` is null and `isFeatureEnabled("a")` is false. Calling `enableFeature("a").enableFeature("a")` leaves the list as ["a"], and `isFeatureEnabled("a")` is then true. Under the present code the caller would have hit an NPE, or after creating the list by hand could have ended up with ["a", "a"]. A test should cover the null start, duplicate suppression, and that a clone begins with no features enabled again.

@@ -32,6 +32,7 @@
 
     /**
      * 是否开放的功能
+     * Stays null until enableFeature adds the first entry; enableFeature keeps entries unique.
      */
     public List<String> enable_feature;
     public int dope;
@@ -83,6 +84,26 @@
         request.network = (Network) this.network.cloneBean();
         request.dspDayFirstReqs = new ArrayList<>();
         return request;
+    }
+
+    /**
+     * 开启一个功能；enable_feature 为空时先创建列表，已存在的功能不会重复加入
+     */
+    public Request enableFeature(@NonNull String feature) {
+        if (enable_feature == null) {
+            enable_feature = new ArrayList<>();
+        }
+        if (!enable_feature.contains(feature)) {
+            enable_feature.add(feature);
+        }
+        return this;
+    }
+
+    /**
+     * 功能是否已开启
+     */
+    public boolean isFeatureEnabled(String feature) {
+        return enable_feature != null && enable_feature.contains(feature);
     }
 
     /**
